The two ways FileDS renders its field list, the bracketed list and the multi-line part of toString, each walk fldList with their own loop. They should share one way of joining the fields while keeping today's output. They should also treat entries the same way: a null entry prints "null" in the bracketed form but throws in toString.

Right now fldListtoString walks fldList with an Iterator and a StringBuilder, putting ", " between fields. toString walks the same list by index with a StringBuffer and puts "\n" before every field. Both loops do the same job, which is to turn each Fld into text and glue the pieces together. Apart from null entries, they differ only in what goes before the first field and what goes between the others. Two hand-rolled loops for one job drift apart easily, and they already have. toString calls fldList.get(i).toString() directly, so a null entry throws NullPointerException. fldListtoString appends the element as an object, so a null entry prints "null".

I want a single private helper that takes a lead string for the first field and a separator for the rest, and returns an empty string for an empty list. With lead "" and separator ", " it gives the inside of the brackets. With lead "\n" and separator "\n" it gives exactly the "\n"-before-every-field text that toString builds today. I considered keeping the index loop, but the iterator form already in fldListtoString works for any List and keeps the existing Iterator import in use, so the helper is built on that.

fldListtoString keeps its special case: an empty list still returns "[]" with no newline, and only a non-empty list gets the trailing "]\n". The empty check moves from it.hasNext() to fldList.isEmpty(). Both throw NullPointerException on a null fldList, so the documented behaviour stays. In toString, the helper runs before the big concatenation, as the old loop did, so a null fldList still throws there. The one visible difference is the null entry, which toString now renders as "null" like the bracketed form. A test should check an empty list, a two-field list and a list holding a null entry for both methods.

Take two fields whose toString values are "A" and "B". fldListtoString gives "[A, B]\n" before and after the change. toString ends in "FldList=\nA\nB]" in both cases. For an empty list, fldListtoString gives "[]" and toString ends in "FldList=]", unchanged.

@@ -197,21 +197,29 @@
      * NullPointerException.
      */
     public String fldListtoString() {
+        // An empty list gives "[]" with no trailing newline, unlike the non-empty case.
+        if (fldList.isEmpty())
+            return "[]";
+
+        // Non-empty output ends with a newline, e.g. two fields give "[Fld [...], Fld [...]]\n".
+        return "[" + joinFlds("", ", ") + "]\n";
+    }
+
+    /**
+     * Joins the fields' string forms, writing lead before the first field and sep before each
+     * later one; a null entry is written as "null". An empty list gives an empty string and a
+     * null fldList throws NullPointerException.
+     */
+    private String joinFlds(String lead, String sep) {
         Iterator<Fld> it = fldList.iterator();
-        // An empty list gives "[]" with no trailing newline, unlike the non-empty case.
-        if (!it.hasNext())
-            return "[]";
-
         StringBuilder sb = new StringBuilder();
-        sb.append('[');
+        if (it.hasNext()) {
+            sb.append(lead).append(it.next());
+        }
         while (it.hasNext()) {
-            sb.append(it.next());
-            if (it.hasNext()) {
-                sb.append(',').append(' ');
-            }
+            sb.append(sep).append(it.next());
         }
-        // Non-empty output ends with a newline, e.g. two fields give "[Fld [...], Fld [...]]\n".
-        return sb.append("]\n").toString();
+        return sb.toString();
     }
     
     
@@ -223,14 +231,11 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < fldList.size(); i++) {
-            sb.append("\n" + fldList.get(i).toString());
-        }
+        String flds = joinFlds("\n", "\n");
         return "FileDS [FDSname=" + fdsName + ", Encoding=" + encoding + ", FileType=" + fileType
                 + ", RcdType=" + rcdType + ", RcdSize=" + rcdSize + ", RcdSep=" + rcdSep + ", FldSep="
                 + fldSep + ", FldNum=" + fldNum + ", CharFldDoubleQuotationMarks="
-                + charFldDoubleQuotationMarks + ", FmtType=" + fmtType + ", FldList=" + sb + "]";
+                + charFldDoubleQuotationMarks + ", FmtType=" + fmtType + ", FldList=" + flds + "]";
     }
 
 }
